The analysis view shows the knowledge points heading with nothing beneath it when none of a question's points has any text, and a blank point leaves an empty entry in the list. Students should see the heading only when there is a point to read, and never a blank entry.

The knowledge points section in showAnalysis is opened on the strength of the list alone: if points is not null and not empty, the heading and the opening list tag are written at once. Only afterwards does the loop look at each entry, and it skips those that are null or whose getPoint() is null. So the decision to show the section and the decision to show an entry rest on different conditions. A list holding only unusable entries passes the first and fails the second every time, which leaves a bare heading. The inner check also accepts an empty or whitespace-only text, which becomes a list item with nothing in it.

Take a list with a single entry whose getPoint() is null and the heading 知识点. The present code writes a section div with that heading and an empty ul; with the new code the section is absent. For two entries with the texts "函数" and "", the present code writes two li elements, the second one blank, while the new code writes the heading and the one li for 函数.

I want the entries to decide about the section, so I build the list items first and write heading and list only if that produced something. A small private helper suits this, since it takes over the null list case as well and leaves showAnalysis with one condition. Counting usable points in a separate pass would also work, but it would state the same test twice and the two could drift apart again. Removing the heading from the builder afterwards would be clumsier still.

The text of a usable point still goes through TextUtils.htmlEncode untrimmed; the trim serves only the blank test. Order and markup stay as they are, and the signature does not move, so the three fragments that call showAnalysis need nothing. A test should pin down a null list, an empty list, a list of only null or blank points, and a mixed list that keeps its readable points in order.

@@ -47,6 +47,19 @@
                 + StringUtils.getJSQuote(), "text/html", "utf-8", null);
     }
 
+    /** The list entries of the points that have a text; empty when there is nothing to show. */
+    private static String pointItems(List<ExamPaperBean.DataBean.PaperBean.QuestionsBean.pointsBean> points) {
+        StringBuilder items = new StringBuilder();
+        if (points != null) {
+            for (ExamPaperBean.DataBean.PaperBean.QuestionsBean.pointsBean point : points) {
+                if (point != null && point.getPoint() != null && !point.getPoint().trim().isEmpty()) {
+                    items.append("<li class=\"knowledge_point clearfix\">").append(TextUtils.htmlEncode(point.getPoint())).append("</li>");
+                }
+            }
+        }
+        return items.toString();
+    }
+
     /** Shows the analysis and the knowledge points of a question under the given heading. */
     static void showAnalysis(WebView web, String analysis, List<ExamPaperBean.DataBean.PaperBean.QuestionsBean.pointsBean> points,
                              String pointsHeading) {
@@ -56,14 +69,10 @@
                 .append("<div id=\"append-test5\" class=\"analysis_padding\">")
                 .append(block("analysis", TextUtils.isEmpty(analysis) ? "暂无解析" : analysis))
                 .append("</div></div>");
-        if (points != null && !points.isEmpty()) {
-            html.append("<div class=\"section\"><h3 class=\"sec_tit\">").append(TextUtils.htmlEncode(pointsHeading)).append("</h3><ul>");
-            for (ExamPaperBean.DataBean.PaperBean.QuestionsBean.pointsBean point : points) {
-                if (point != null && point.getPoint() != null) {
-                    html.append("<li class=\"knowledge_point clearfix\">").append(TextUtils.htmlEncode(point.getPoint())).append("</li>");
-                }
-            }
-            html.append("</ul></div>");
+        String items = pointItems(points);
+        if (!items.isEmpty()) {
+            html.append("<div class=\"section\"><h3 class=\"sec_tit\">").append(TextUtils.htmlEncode(pointsHeading)).append("</h3><ul>")
+                    .append(items).append("</ul></div>");
         }
         html.append("</div>");
         web.loadDataWithBaseURL("file://bar/;", StringUtils.getCSSQuote() + "</head><body>"
